A pack item's end date is only available as the server's raw text. Any screen that needs to know whether an item has run out, or how many days it has left, has to pick its own date pattern and do its own arithmetic. That arithmetic ends up spread across widgets and can drift between them. The pack item should answer these questions itself: when it ends, whether it has expired at a given moment, and how many whole days remain. A missing or unreadable end date must never make an item look expired. The stored end date text and everything callers get today stay unchanged.

The class is a plain holder for one pack item as the server sends it. Every field except the local selected flag is a string or an int filled by deserialization. Apart from replaceGift, it has no behaviour beyond getters and a few setters. endDate is a String, and getEndDate hands it back unchanged. Nothing in the class gives that text any meaning.

The meaning is worked out elsewhere. The gift panel parses getEndDate() itself, with its own pattern string, to get a millisecond value it then uses for a day count. That pattern mixes a twelve-hour hour field with a milliseconds field where seconds probably belong, so it only works for some inputs. Any second screen that wants to show "expired" or "n days left" would have to copy that parsing or invent its own. That is the gap. The item knows its own end date, but it cannot say what that date means in time.

I want three things on the item. The first is a method that turns endDate into epoch milliseconds. The second tells whether the item has expired at a given moment. The third gives the number of days left, rounded up. The two time-dependent methods take "now" as a long argument instead of reading the clock. That keeps them easy to test, and callers can evaluate a whole list against one consistent instant.

For parsing, I use a short ordered list of patterns: full date and time with seconds, then date and time without seconds, then date only. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and the object is Serializable and may be handed between threads. Each format is also set non-lenient, so an impossible value like month 13 fails rather than rolling over. The patterns use HH, not hh, so afternoon times are read correctly. Probably the server sends a twenty-four-hour time, but that still has to be checked against real payloads.

The order matters. SimpleDateFormat.parse(String) accepts trailing text, so the longest pattern is tried first. Take "2024-05-01 12:00:30". The seconds pattern reads all of it. If the date-only pattern ran first, it would also succeed and silently drop the time. Now take "2024-05-01 12:00". The seconds pattern fails, because the seconds field is missing and there is no text left to read. The minute pattern then takes it.

A date with no time needs a decision. If the server says an item ends on "2024-05-01", the natural reading is that it can be used all through that day. Treating it as midnight at the start would expire it a day early. So when the date-only pattern is the one that matched, I move the result to the last millisecond of that day by adding one day minus one millisecond. The constant is a fixed twenty-four hours. On a daylight-saving change the end of the day shifts by an hour, which I accept for a day-granular expiry. This is why the date-only pattern gets its own named constant, so the loop can tell when it matched.

Failure has to be safe. A null, blank or unreadable endDate gives -1 from getEndTimeMillis. isExpired treats a negative end as "unknown" and returns false. That way a permanent item, or one whose date the client cannot read, is never hidden or greyed out by accident. getRemainingDays also returns -1 for unknown. It returns 0 once now is at or past the end, and otherwise returns the ceiling of the remaining time divided by one day. With an end of "2024-05-03 00:00:00" and now at 2024-05-01 12:00 local time, the remaining time is thirty-six hours, so the method reports 2 days. Today the class cannot give any answer for this: getEndDate returns only "2024-05-03 00:00:00". For endDate "abc", getEndTimeMillis is -1, isExpired is false and getRemainingDays is -1, whatever now is.

I considered adding a parsed-millis field filled on first use. I don't want one. It would be mutable state on a Serializable object. It would need to be transient. It would also go stale if anything ever set endDate. Parsing a short string on demand costs little, because the pack list is small. I also considered folding count into a broader "usable" check. The gift panel only shows a count for certain article types and only when it is above one, so a zero count may be normal for some items. Mixing stock into the expiry answer would guess at semantics the code does not pin down.

The public surface grows, but nothing changes for existing callers. getEndDate still returns the raw string, so the gift panel's own parsing keeps working exactly as before. replaceGift still does not copy endDate, and its comment stays true. The new static pattern array and constants are not instance fields, so serialization of the object is unaffected. The existing javadoc on count says only a few fields have setters. That remains accurate, because I add no setter. I add a short comment on endDate saying the text is kept as sent and that getEndTimeMillis gives the parsed reading. I also extend the class header to mention the expiry questions the item now answers.

The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Locale.US keeps digit parsing independent of the device language. The existing unused imports stay where they are.

A test should pin down several cases. Seconds, minutes and date-only inputs should all parse. A date-only value should end at the last millisecond of that day in the default time zone. A now exactly equal to the end should count as not expired, and getRemainingDays should return 0 for it. Thirty-six hours left should round up to 2, and exactly twenty-four hours left should give 1. Null, blank and garbage input should all give -1 and not be expired. An impossible date such as "2024-13-01" should be rejected rather than rolled into the next year. Tests should build the expected millis with the same default time zone, or set it explicitly, so they do not depend on the machine's zone.

@@ -1,17 +1,36 @@
 /*
  * One item of a live-room pack as the server describes it: display data, barrage styling URLs and
  * colour, a count, an end date, a gift type and a user status. It also carries a local selected
- * flag. replaceGift converts the item into the Gift type, so code written for Gift can use it. The
+ * flag. The end date can also be read as a point in time, to tell whether the item has expired
+ * and how many days it has left. replaceGift converts the item into the Gift type, so code
+ * written for Gift can use it. The
  * Gift is marked as a package gift.
  */
 package com.galvarel.app.base.baselib.data.match;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LivePackData implements Serializable {
+    /**
+     * A date with no time of day. An end date in this form lasts until the end of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Patterns tried, in order, when endDate is read as a point in time. Longer patterns come
+     * first because a shorter one would also accept the text and drop the time of day.
+     */
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private String animationUrl;
     private String articleDesc;
     private String articleId;
@@ -26,6 +45,10 @@
      * else is read-only after deserialization.
      */
     private int count;
+    /**
+     * endDate stays the server's text unchanged; getEndTimeMillis gives its reading as a point
+     * in time.
+     */
     private String endDate;
     private int giftType;
     private String imgUrl;
@@ -77,6 +100,34 @@
     public String getEndDate() {
         return endDate;
     }
+    /**
+     * Reads endDate as local time in milliseconds since the epoch. A date without a time of day
+     * ends at the last millisecond of that day. Returns -1 when endDate is empty or matches none
+     * of END_DATE_PATTERNS.
+     */
+    public long getEndTimeMillis() {
+        if (endDate == null) {
+            return -1L;
+        }
+        String text = endDate.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        for (String pattern : END_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                long millis = format.parse(text).getTime();
+                if (DATE_ONLY_PATTERN.equals(pattern)) {
+                    millis += MILLIS_PER_DAY - 1L;
+                }
+                return millis;
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return -1L;
+    }
     public int getGiftType() {
         return giftType;
     }
@@ -106,6 +157,29 @@
     }
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+    /**
+     * True only when endDate can be read and nowMillis lies after it. An item whose end date is
+     * missing or unreadable never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end >= 0 && nowMillis > end;
+    }
+    /**
+     * Whole days left until endDate, rounded up, measured from nowMillis. Returns 0 once the end
+     * is reached or passed, and -1 when endDate is missing or unreadable.
+     */
+    public long getRemainingDays(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end < 0) {
+            return -1L;
+        }
+        long remaining = end - nowMillis;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (remaining + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
     }
     /**
      * Builds a new Gift on every call. articleId fills both the Gift's id and its articleId,
